The conversation list has no way to search. With many threads, finding one means scrolling and reading every row, even though each row already holds the participants, subject, last sender and last message preview that a user would type. The adapter behind the list should support the standard Android filtering mechanism so a search box can narrow the rows to matching threads. The matching text should stand out in bold. Clearing the query, or refreshing the data while a query is active, must behave sensibly. Without a query the list must behave exactly as it does today.

Today the adapter keeps one list, `chatThreadList`. `getCount`, `getItem` and `getView` all read straight from it, and `updateDataList` replaces its reference. Every thread the fragment hands over is shown. Nothing sits between the list it receives and the rows it draws, so a search field has nothing to connect to. The natural hook on Android is `Filterable`: a search view or text watcher calls `getFilter().filter(text)` and the adapter narrows its rows. That keeps the feature inside the adapter, which already knows how each row is built. The fragments would not each need their own copy of the matching rules.

To filter, the adapter has to tell the threads it was given apart from the threads it currently shows. I keep `chatThreadList` as the displayed list, because `getCount` and `getItem` already read it and the field is package-visible. Beside it I add a list of all threads and the active query, stored lower-cased, with null meaning no filter. The constructor points both lists at the same incoming list. With no query the displayed list stays the exact same reference the caller passed. Callers that create the adapter with `getSortedChatThreadListArray()` or `getSortedChatThreadListForUser()` and never search see no difference: `getCount` still returns that list's size and `getItem` still returns its elements.

`updateDataList` needs the most care. Today it only swaps the reference and relies on the data-set-changed notification that follows. If a query is active and it still swapped only the displayed list, the next refresh after new messages arrive would silently bring back every hidden row while the search box still showed text. So it stores the new list as the full set and derives the displayed list by filtering it with the current query. When the query is null the helper returns the list unchanged, so the unfiltered behaviour stays a plain reference swap. I update the method's comment, which talks about replacing "the list reference", to describe this.

The obvious layout for a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread, and only assign in `publishResults`. I choose not to. The thread lists come from the list manager and are probably owned and mutated on the main thread. `updateDataList` can also replace the full list between the two callbacks, which would make a worker-thread result stale the moment it is published. Guarding that would need volatile fields and a check that the result still belongs to the current list. The lists here are a page or so of threads, and each check is a few string comparisons. So `performFiltering` only trims the constraint and lower-cases it. `publishResults`, on the main thread, stores the query, filters the current full list and calls `notifyDataSetChanged`. The filtering and every later refresh then read the same list on the same thread.

An empty or whitespace-only constraint becomes no filter at all. `performFiltering` leaves `results.values` null, so `filterQuery` becomes null and the displayed list goes back to the full-list reference. Typing a space therefore does not hide anything. Clearing the search box restores the original list object rather than a copy, so later changes the manager makes to it still show up exactly as they do today.

A thread should match when the query appears, ignoring case, in any text its row can show. That is the joined participant names from `getParticipantNames(true, true)`, the subject, the last sender name from `getLastMessageSenderName(true)`, and the short body from `getLastNormalMessageShortBody()`. The subject follows the rule `getView` already uses: a null subject or the literal "null" counts as no subject. Without that, typing "null" would match threads whose subject line is hidden. The containment check takes a `CharSequence` and calls `toString`, so it works whatever text type the sender-name getter returns. Lower-casing uses the default locale, like the displayed text.

For the bold highlighting, a helper lower-cases the text and finds each occurrence of the query. It wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each hit. With no query, or no hit, it returns the input untouched, so unfiltered rows get the same `setText` argument as today. Because `new SpannableString(CharSequence)` copies any spans the source already carries, wrapping the result of `STMUtil.setupMsgSenderShortBodyText` keeps whatever styling that helper probably applies to the sender name. Lower-casing can change a string's length for a few characters. So the loop stops once a match would run past the end of the span text instead of risking an out-of-range span.

The highlight is applied where text is set: both branches of the participant line, the trimmed subject, and the sender/preview line. The styling that comes after in `getView` stays as it is. `setTextAppearance` on the participants and `setTypeface(null, Typeface.NORMAL)` on the subject change the base style of the view, not the spans inside its text, so the bold survives both read and unread rows. Recycling needs no extra handling either, because every bind sets fresh text and the spans go with it.

Take five participants whose joined names are "Anna, Ben, Cara, Dan, Eve", and the query "ben". Today nothing filters, and the row reads "Anna, Ben + 2 " plus the "more" string. With the new lines the thread matches on its participant names and stays in the list. The participant text is the same string, but the characters at positions 6 to 9, "Ben", are bold, because the lower-cased text "anna, ben + 2 …" contains "ben" at index 6.

With the query "cara" on the same thread, the thread still matches, because matching uses the full joined names. The collapsed row text only spells out the first two names, though, so nothing on that line is bold. The row appears without a visible highlight. I accept that rather than expanding the collapsed names during a search, which would change the row layout depending on the query.

Two behaviours are worth noting, though neither breaks anything today. The fragment's paging check requires `adapter.getCount()` to be above zero before it tests the total count against the page size. While a query is active it sees the filtered count, so the fragment probably needs to skip loading more pages during a search, but that decision belongs to the fragment. `getItemId` still returns the position, so ids are relative to the filtered list. That is consistent with the existing comment about ids shifting when rows change.

The new imports are `Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable` and `Locale`, all from the Android SDK or the standard library. The class declaration gains `implements Filterable`. `getFilter` creates the filter once and reuses it. The file's header comment gains a sentence describing the search so that its summary of the adapter stays accurate.

Tests should pin down several things. Without any filter call, `getItem` returns the same objects in the same order as the list passed in. A query matches on each of the four fields and ignores case. A subject of "null" never matches. A blank query restores the original list reference. An active query is reapplied to the list given by `updateDataList`. The bold span for "ben" in the five-participant example covers exactly indices 6 to 9.

@@ -3,16 +3,23 @@
  * or send state, and a preview of its last message. getView reuses a recycled row when one is
  * passed in; a new row is inflated once and its child views are cached in a ViewHolder kept as the
  * row's tag. Every property is set on every bind, because a recycled row still carries the
- * previous thread's styling. updateDataList swaps the backing list between binds.
+ * previous thread's styling. updateDataList swaps the backing list between binds. The adapter is
+ * also Filterable: a search query narrows the rows to threads whose participants, subject, last
+ * sender or last message text contain it, and the matching text is shown in bold.
  */
 package com.melsanex.stm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melsanex.stm.R;
@@ -21,10 +28,17 @@
 import com.melsanex.stm.util.STMUtil;
 
 import java.util.ArrayList;
-
-public class ChatThreadListAdapter extends BaseAdapter {
-	
+import java.util.Locale;
+
+public class ChatThreadListAdapter extends BaseAdapter implements Filterable {
+	
+	// The rows currently shown: the whole list, or the subset matching filterQuery.
 	ArrayList<MessageThread> chatThreadList;
+	// Every thread the adapter was given, before any filtering.
+	private ArrayList<MessageThread> allThreads;
+	// Lower-cased search text, or null when no filter is active.
+	private String filterQuery;
+	private ThreadFilter threadFilter;
 	private Context context;
 
 	/**
@@ -44,6 +58,7 @@
 			ArrayList<MessageThread> chatThreadList) {
 		this.context = context;
 		this.chatThreadList = chatThreadList;
+		this.allThreads = chatThreadList;
 	}
 
 	@Override
@@ -74,11 +89,13 @@
 	}
 	
     /**
-     * Only the list reference is replaced; rows show the new data once the adapter's
-     * data-set-changed notification runs.
+     * Only the list references are replaced; rows show the new data once the adapter's
+     * data-set-changed notification runs. An active search query is applied to the new list
+     * straight away, so a refresh does not bring back rows the search had hidden.
      */
     public void updateDataList(ArrayList<MessageThread> newlist) {
-       this.chatThreadList = newlist;
+       this.allThreads = newlist;
+       this.chatThreadList = filterThreads(newlist, filterQuery);
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +127,7 @@
 		// by the "more" string, since otherCount is 5 - 3 = 2. If the joined names hold no ", ",
 		// only the first name is shown.
 		if (participantCount<=3){
-			holder.participants.setText(thread.getParticipantNames(true, true));
+			holder.participants.setText(highlight(thread.getParticipantNames(true, true)));
 			
 		}else{
 			String message="";
@@ -128,13 +145,13 @@
 			        }
 			    }
 			}
-			holder.participants.setText(message);
+			holder.participants.setText(highlight(message));
 		}
 
 		// A missing subject, or the literal text "null", hides the subject line and gives the
 		// sender preview two lines instead of one.
 		if(thread.getSubject()!=null && !(thread.getSubject().equals("null"))){
-			holder.subject.setText(thread.getSubject().trim());
+			holder.subject.setText(highlight(thread.getSubject().trim()));
 			holder.subject.setVisibility(View.VISIBLE);
 			holder.createdBy.setMaxLines(1);
 			holder.createdBy.setPadding(0, 0, 0, 0);
@@ -193,8 +210,100 @@
 		holder.lastMessageDate.setPadding(0, 0, 0, (int) (1 * scale));
 		// The preview combines the last sender's name with the trimmed short body of the last
 		// normal message.
-		holder.createdBy.setText(STMUtil.setupMsgSenderShortBodyText(thread.getLastMessageSenderName(true),thread.getLastNormalMessageShortBody().trim()));
+		holder.createdBy.setText(highlight(STMUtil.setupMsgSenderShortBodyText(thread.getLastMessageSenderName(true),thread.getLastNormalMessageShortBody().trim())));
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (threadFilter == null) {
+			threadFilter = new ThreadFilter();
+		}
+		return threadFilter;
+	}
+
+	/**
+	 * Returns the threads of source that match query, or source itself when no filter is active,
+	 * so the unfiltered list stays the very list the caller passed in.
+	 */
+	private ArrayList<MessageThread> filterThreads(ArrayList<MessageThread> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		ArrayList<MessageThread> matches = new ArrayList<MessageThread>();
+		for (MessageThread thread : source) {
+			if (matchesQuery(thread, query)) {
+				matches.add(thread);
+			}
+		}
+		return matches;
+	}
+
+	// A thread matches when any text its row can show contains the query, ignoring case. The
+	// subject follows the same "null" rule as getView.
+	private boolean matchesQuery(MessageThread thread, String query) {
+		if (containsQuery(thread.getParticipantNames(true, true), query)) {
+			return true;
+		}
+		String subject = thread.getSubject();
+		if (subject != null && !subject.equals("null") && containsQuery(subject, query)) {
+			return true;
+		}
+		return containsQuery(thread.getLastMessageSenderName(true), query)
+				|| containsQuery(thread.getLastNormalMessageShortBody(), query);
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the active query in bold, or the
+	 * text unchanged when no filter is active or it does not contain the query.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (filterQuery == null || text == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(filterQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0 && start + filterQuery.length() <= spannable.length()) {
+			int end = start + filterQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Filters on the main thread in publishResults rather than in performFiltering, because the
+	 * thread lists belong to the UI side and may be replaced by updateDataList at any time.
+	 * performFiltering only normalizes the query; a blank query clears the filter.
+	 */
+	private class ThreadFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() > 0) {
+				results.values = query.toLowerCase(Locale.getDefault());
+				results.count = 1;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = (String) results.values;
+			chatThreadList = filterThreads(allThreads, filterQuery);
+			notifyDataSetChanged();
+		}
+	}
 }
